After the restart, the test checks only the unlock flags, cleared marks and stage that the game works out from the saved record. It never checks that the relaunched game loaded the record itself: the free-mode bests and per-level bests that the records screen is built from. Those loaded values should be checked directly.

Right now t2 writes a known progress record into ScoreStore.buffer with putInt and exits through the dialog. It then checks that the stored record equals that buffer. After the relaunch, t3 asserts levelUnlocked, levelCleared and stage, which are all values the game derives from the record. The raw data reaches the screen only later, in t4, as drawn text. If the reload put a record into the new buffer at the wrong offset, or only partly, t3 could still pass as long as the derived flags happened to match. t4 would then fail far from the cause, or pass by chance for sums that hide a swapped pair.

I want t3 to check the reloaded buffer itself, in two ways. First, the relaunched game's ScoreStore.buffer must equal stored() byte for byte. This is the mirror of the last assertion in t2: that one shows the save, this one shows the load. Second, the values must decode at the offsets where putInt wrote them: 70000, 300 and 1 at offsets 16, 20 and 24, and each entry of LEVEL_BESTS at 28 + 4 * level. The byte comparison alone would not show which field went wrong. Decoding the fields lets a failure name the offset.

To decode, I need the inverse of putInt. The new helper reads four bytes big-endian, most significant first, and masks each byte with 0xFF so that sign extension does not corrupt the result. For example, 0, 0, 1, 44 becomes (1 << 8) | 44 = 300. For 70000, whose bytes are 0, 1, 17, 112, it gives 65536 + 4352 + 112 = 70000. A byte such as 0x88 reads as 136, not -120, because of the mask. The lookup of ScoreStore.buffer must happen after game is reset to the new class loader, which the existing code in t3 already does before these checks. stored() probably reads the emulator's record store independently of which MIDlet is running, since t2 already calls it while the launcher is current. Nothing in t1, t2 or t4 needs to change, and no existing check is loosened.

@@ -106,6 +106,14 @@
     assertArrayEquals(unlocked, (boolean[])get("ScoreStore.levelUnlocked"));
     assertArrayEquals(cleared, (boolean[])get("ScoreStore.levelCleared"));
     assertEquals(2, i("ScoreStore.stage"));
+    // The relaunched game holds the record itself, not only what it derives from it.
+    byte[] reloaded = (byte[])get("ScoreStore.buffer");
+    assertArrayEquals(stored(), reloaded);
+    assertEquals(70000, getInt(reloaded, 16));
+    assertEquals(300, getInt(reloaded, 20));
+    assertEquals(1, getInt(reloaded, 24));
+    for (int level = 0; level < 15; level++)
+      assertEquals(LEVEL_BESTS[level], getInt(reloaded, 28 + 4 * level));
   }
 
   @Test
@@ -129,4 +137,13 @@
     for (int k = 0; k < 4; k++)
       buffer[at + k] = (byte)(value >> (24 - 8 * k));
   }
+
+  private static int getInt(byte[] buffer, int at)
+  {
+    // Reads the value big-endian, the reverse of putInt: 0, 0, 1, 44 becomes 300.
+    int value = 0;
+    for (int k = 0; k < 4; k++)
+      value = (value << 8) | (buffer[at + k] & 0xFF);
+    return value;
+  }
 }
